When a gateway connection attempt fails, the record we send leaves out part of the reason. Suppressed errors are reported only if the failing exception carries them directly. Those held by another suppressed error, or by an exception that has been wrapped in a plain one, never reach the record, so fallback failures look simpler than they were. A failed attempt's record should list every suppressed error beneath the final one, at any depth, and must cope with errors that refer back to each other. Failures with nothing nested or wrapped should be reported exactly as today.

The failure record is where logFailed explains why an attempt did not connect, and its debug line repeats the same text. It formats the exception it is given, adds that text to suppressedErrors, and then looks for further errors in exactly one place: the list returned by takeSuppressedErrors on that same exception. Everything in the set is then joined with newlines into one text.

That single look is the cause of the gap, and it fails in two ways. The first is depth. Each throwable in the list is formatted and then forgotten, although it may itself be an AbsBusinessCodeException with suppressed errors of its own. The second is wrapping. The instanceof test is applied only to e, so if an ordinary exception arrives with an AbsBusinessCodeException as its cause, the branch is skipped and the whole list is lost.

An example shows the first case. Say A is the failing exception, it carries B and C, B carries D, all four are AbsBusinessCodeException, and each formats to its own letter. The caller's set starts empty and keeps insertion order. Today the joined text is A, B, C on three lines, and nothing says D ever happened. With the new walk it is A, B, D, C on four lines, so D sits directly under the error that carried it.

For the second case, take W, a plain RuntimeException whose cause is that same A. Today the type test on W is false and the text is just W. With the new walk the cause chain is followed, A is found to carry errors, and the text becomes W, B, D, C. Both the game connection and the sdk connection pass whatever throwable their asynchronous work ended with, so a wrapped exception is probably not exotic here.

A itself gets no line in that second result, and that is deliberate. I follow causes only to find suppressed errors, not to report the causes themselves. Whether GatewayErrorMapperManager.formatErrorMessage already describes a cause still has to be checked. If it does, an extra line would repeat it, and if it does not, that is a question for the formatter and for every message it produces, not only these.

The obvious way to write this is a recursive method, since the data is a tree. I prefer an explicit stack. A retry loop that hangs each earlier failure on the next one produces a chain as long as the number of retries, and a routine that reports failures should not be able to run out of call stack. The price is that children have to be pushed in reverse so that they pop in the order in which they were listed.

The order matters because of the flat case. With no nesting and no carrying cause, the current error goes into the set first and its suppressed errors follow in list order, exactly as they do now. The set also receives the same strings, so the joined text is the same whatever kind of set the caller uses. Where there is nesting, I choose depth first over level by level, because an error next to its carrier is easier to read. That placement only survives if the caller's set keeps insertion order, which the comment above the join should admit.

Exceptions can refer back to each other: B may carry A while A carries B, or two causes may form a loop. A walk that trusts the data would then never finish. So I keep two sets that compare by identity. One holds the errors already added, the other holds the exceptions already searched for suppressed errors. They have to be separate, because a cause may have been searched without being reported and may still turn up later as somebody's suppressed error, in which case it deserves its line.

Identity is the right comparison because an exception class is free to define equals, and two distinct failures that happen to be equal should both be walked. Equal texts still collapse, since the messages go into a Set of strings as before. The searched set also means that no exception is asked for its suppressed errors twice, and that following a cause chain stops once it joins one that has already been covered.

The name takeSuppressedErrors suggests that reading the list also empties it. If so, errors below the first level are now drained as well, which they are not today, and a later reader of those same exceptions would find nothing there. I accept that, since the top exception is already treated this way and the record is where the information should end up. To be careful, each nested error that has not already been searched as a cause is formatted before anything is taken from it, so a formatter that looks at suppressed errors sees them intact there, as it does at present.

Null handling stays as tolerant as it is. Null entries in a list are skipped, which is also necessary because ArrayDeque refuses them. A null e is still passed to formatErrorMessage first, as now. After that the walk finds no link to follow and ends at once, just as the instanceof test is false for null today. The identity sets accept a null key, so marking it causes no trouble.

I considered reading the standard getSuppressed as well. The present code takes suppressed errors only from AbsBusinessCodeException, and adding a second source would put new lines into records that have no nesting at all. That goes against leaving simple failures alone. The signature of logFailed, the newline separator and the event it feeds all stay put, so the only thing a consumer can notice is additional lines in the error text of failures that have something nested or wrapped.

Tests should use an insertion-ordered set and pin the two examples above: the A, B, D, C order, and the wrapped W that yields its cause's suppressed errors without a line for the cause. A flat exception should give the same text as before. One case should have two errors carrying each other, and another a loop of causes, to show that the call returns and lists each error once. A null entry at the second level is worth a case too, and so is a chain of several thousand errors, which would expose any return to recursion.

@@ -2,7 +2,8 @@
  * Fills and sends one ConnectGatewaySingleLog record per gateway connection attempt. logStart
  * stamps the start time and gateway type. Then either logFailed or logSuccess stamps the end time,
  * stage, outcome, region and the device's network type and locale, and hands the record to
- * angryLogEvent.
+ * angryLogEvent. The record of a failed attempt lists the error that ended it and every suppressed
+ * error found beneath that one, at any depth.
  */
 package com.dc.angry.abstraction.gateway.newlog;
 
@@ -19,6 +20,11 @@
 import com.dc.angry.utils.common.Utils;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,8 +60,9 @@
 
     /**
      * suppressedErrors belongs to the caller and collects messages across attempts. This call adds
-     * the current error and any suppressed errors it carries, joins them all into logInfo.error,
-     * then clears the set for the next attempt.
+     * the current error and all suppressed errors beneath it, including those carried by its causes
+     * or by other suppressed errors, joins them all into logInfo.error, then clears the set for the
+     * next attempt.
      */
     public static void logFailed(NewDistributeLog.ConnectGateway logInfo, Throwable e, Set<String> suppressedErrors, String stage, int regionId) {
         //获取错误信息
@@ -66,19 +73,11 @@
         fillUserNetworkInfo(logInfo);
         //添加现阶段的错误信息
         suppressedErrors.add(GatewayErrorMapperManager.formatErrorMessage(e));
-        // Suppressed errors are taken from the exception and formatted one by one, skipping null
-        // entries.
-        if (e instanceof AbsBusinessCodeException) {
-            List<Throwable> throwables = ((AbsBusinessCodeException) e).takeSuppressedErrors();
-            for (Throwable throwable : throwables) {
-                if (throwable != null) {
-                    suppressedErrors.add(GatewayErrorMapperManager.formatErrorMessage(throwable));
-                }
-            }
-        }
+        addNestedErrors(e, suppressedErrors);
         // Messages are joined with newlines. The set holds at least the current error here, so
         // there is always a trailing newline for deleteCharAt to drop. Because it is a set,
-        // identical messages appear once, in the set's own iteration order.
+        // identical messages appear once, whatever depth they come from, in the set's own
+        // iteration order.
         StringBuilder errorTimes = new StringBuilder();
         for (String throwable : suppressedErrors) {
             errorTimes.append(throwable).append("\n");
@@ -88,6 +87,27 @@
         Agl.d("dc_gateway ConnectGatewayLogProcessor logFailed gatewayType  %s  error: %s", logInfo.gatewayType, logInfo.error);
         suppressedErrors.clear();
         AngrtLogUtilKt.angryLogEvent("ConnectGatewaySingleLog", logInfo);
+    }
+
+    /**
+     * Adds a message for every suppressed error beneath error, but none for error itself. The walk
+     * is depth first, so the errors carried by one error come right after it. An error that can be
+     * reached twice is added once, which also ends the walk when errors refer back to each other.
+     */
+    private static void addNestedErrors(Throwable error, Set<String> messages) {
+        Set<Throwable> added = newIdentitySet();
+        Set<Throwable> searched = newIdentitySet();
+        Deque<Throwable> pending = new ArrayDeque<>();
+        added.add(error);
+        pushSuppressedErrors(error, searched, pending);
+        while (!pending.isEmpty()) {
+            Throwable nested = pending.pop();
+            if (added.add(nested)) {
+                // Format first: the next call takes the suppressed errors out of nested.
+                messages.add(GatewayErrorMapperManager.formatErrorMessage(nested));
+                pushSuppressedErrors(nested, searched, pending);
+            }
+        }
     }
 
     public static void logSuccess(NewDistributeLog.ConnectGateway logInfo, IGatewayRequester gatewayRequester, long consumeTime, String stage) {
@@ -116,4 +136,31 @@
         fillUserNetworkInfo(logInfo);
         AngrtLogUtilKt.angryLogEvent("ConnectGatewaySingleLog", logInfo);
     }
+
+    /**
+     * Takes the suppressed errors carried by error and by each of its causes and pushes them onto
+     * pending, skipping null entries. The causes are only searched, they are not pushed themselves.
+     * The search stops at the first exception that is already in searched.
+     */
+    private static void pushSuppressedErrors(Throwable error, Set<Throwable> searched, Deque<Throwable> pending) {
+        List<Throwable> found = new ArrayList<>();
+        for (Throwable link = error; link != null && searched.add(link); link = link.getCause()) {
+            if (link instanceof AbsBusinessCodeException) {
+                List<Throwable> throwables = ((AbsBusinessCodeException) link).takeSuppressedErrors();
+                for (Throwable throwable : throwables) {
+                    if (throwable != null) {
+                        found.add(throwable);
+                    }
+                }
+            }
+        }
+        // pending is a stack, so pushing in reverse lets the errors pop in the order found.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            pending.push(found.get(i));
+        }
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
